Looking up the file definition list by name gives different answers depending on which method is asked. Entries are written under the element name "filedef", and the property info, object creation and apply lookups all accept that name alongside "entries". Asking for the value, resolved or unresolved, accepts only "entries", so "filedef" never reaches the list. Every by-name lookup in this class should accept the same names, ignoring case, and the value lookups should return the same list for "filedef" as for "entries". Results for "entries", "seekableBuffer" and unknown names must stay as they are.

The class answers by-name questions in five methods: getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName. Each carries its own chain of equalsIgnoreCase comparisons, and the chains do not agree. The last three know both "entries" and "filedef". The first two know only "entries". Nothing about a value lookup justifies that difference, because all five methods talk about the same property.

The name "filedef" is not an incidental alias. The comment in getParmInfoByName says entries are written under that element name, which is why the info lookup maps it to PROPERTY_INFO_Entries. So a caller who takes the name from written output can get the property description, get a fresh FileDef and apply it, yet cannot fetch the resulting list with that same name. The description says the property exists while the value lookup behaves as if it does not.

Taking the name "filedef" through the present code makes this concrete. In getParmByName neither comparison is true, so rc stays null and the call goes to super.getParmByName, which probably knows nothing of this list and gives null as well. In getUnresolvedValueByName the outcome is certain: there is no base class call, so rc is returned as null. Meanwhile getParmInfoByName matches on its very first comparison and returns PROPERTY_INFO_Entries.

With the names aligned, "filedef" gives m_entriesVector from both value methods, the very object that "entries" gives. "FileDef" and "FILEDEF" behave the same way, since the comparison still ignores case. If two entries have been applied under "filedef", asking for "filedef" then returns a Vector of size two rather than falling through. The info, object and apply lookups give for that name exactly what they give now.

The smallest remedy is one more comparison in each of the two value methods. I don't like it, because the cause is that five separate chains each have to remember the full set of names. The info lookup already shows where that leads: it tests "filedef" twice and tests the buffer name twice, once as "seekableBuffer" and once as "seekablebuffer". Since equalsIgnoreCase is used throughout, the later branches can never be reached.

So I put the question of which names mean the entries in one private static method, isEntriesName, and do the same for the buffer with isSeekableBufferName. All five methods then ask those two. The buffer helper wraps a single comparison, which looks thin, but it keeps the chains uniform and lets the unreachable branches in getParmInfoByName go without anyone wondering whether the second spelling matters. Being private, the helpers add nothing for subclasses or other classes to depend on.

I also consider translating the incoming name to one canonical spelling before comparing. That would tempt me to hand the translated name on to the base class, and then an unknown or differently cased name might arrive there altered. Plain yes-or-no checks leave the argument untouched, so super.getParmByName, super.getParmInfoByName, super.getParmObjectByName and super.applyParmObjectByName still receive the name as the caller wrote it.

Null handling deserves a check, because the comment in getParmByName promises a NullPointerException for a null name. Both helpers call equalsIgnoreCase on the name itself, and isEntriesName runs first in every chain, so a null name still throws. I keep that comment. The part of it that speaks only of "entries" returning the live Vector becomes too narrow, so it has to mention both names: a caller using "filedef" also gets the live list and can change it directly.

The buffer keeps its quirks. When m_seekableBuffer is null, getParmByName still asks the base class, and getParmObjectByName still does so because parmObject remains null. One could argue about whether a null buffer ought to fall through like that, but it is a separate question from which names are recognised, and mixing it in would alter results nobody asks to change here. For the same reason getUnresolvedValueByName continues to return null for unknown names without consulting the base class.

The one visible difference is therefore for callers of the two value methods that pass some casing of "filedef". They now receive a Vector where the unresolved lookup gives null today, and getParmByName no longer consults the base class for that name. If the base class or a subclass gives "filedef" some meaning of its own, that still has to be checked, though it seems unlikely given that this class already claims the name in the other three lookups.

Known users elsewhere should not notice. The PDF generator and image replacement handlers compare their lists through equals, and the parm info class reads the PROPERTY_INFO_Entries and PROPERTY_INFO_SeekableBuffer constants; none of that goes through name matching. In getParmObjectByName the two identical branches that create a FileDef collapse into one, and the new object still receives the current job variable resolver. In applyParmObjectByName either name still appends through addEntries.

A test should use a small concrete subclass, apply one FileDef under "filedef", and assert that getParmByName and getUnresolvedValueByName return the same instance for "entries", "filedef" and "FILEDEF", holding that one element. It should also assert that all three give PROPERTY_INFO_Entries, that "seekablebuffer" still gives PROPERTY_INFO_SeekableBuffer now that its separate branch is gone, that an unknown name still yields null from the unresolved lookup, and that a null name still throws. Repeating the same names across all five methods is what guards against the lookups drifting apart again.

@@ -486,18 +486,41 @@
     //}}PARM_OBJECT SeekableBufferParm
 
     /**
+     * Indicates whether a name refers to the list of entries.
+     * Both the property name "entries" and the element name "filedef", under which each entry is
+     * written, are accepted, ignoring case. All by-name methods use this check, so that they
+     * recognize the same names.
+     *
+     * @param name  the name to check; null throws NullPointerException.
+     */
+    private static boolean isEntriesName (String name)
+    {
+        return name.equalsIgnoreCase ("entries") || name.equalsIgnoreCase ("filedef");
+    }
+
+    /**
+     * Indicates whether a name refers to the seekable buffer, ignoring case.
+     *
+     * @param name  the name to check; null throws NullPointerException.
+     */
+    private static boolean isSeekableBufferName (String name)
+    {
+        return name.equalsIgnoreCase ("seekableBuffer");
+    }
+
+    /**
      * Returns a value from within this data type based upon the internal object heirarchy
      * and a String name.
      * New variables will need to be added as Strings when new PO's are added to this class.
      */
     public Object getParmByName (String name)
     {
-        // A null name throws NullPointerException. For "entries" the live Vector is returned, so
-        // callers can change the list directly.
+        // A null name throws NullPointerException. For "entries" and "filedef" the live Vector is
+        // returned, so callers can change the list directly.
         Object rc = null;
-        if (name.equalsIgnoreCase ("entries"))
+        if (isEntriesName (name))
             rc = m_entriesVector;
-        else if (name.equalsIgnoreCase ("seekableBuffer"))
+        else if (isSeekableBufferName (name))
             rc = m_seekableBuffer;
         // The base class is also asked when the name is "seekableBuffer" but the buffer is null.
         if (rc == null)
@@ -517,10 +540,11 @@
     public Object getUnresolvedValueByName (String name)
     {
         // Unlike getParmByName, unknown names give null here without asking the base class.
+        // The known names are the same, and "filedef" gives the same live Vector as "entries".
         Object rc = null;
-        if (name.equalsIgnoreCase ("entries"))
+        if (isEntriesName (name))
             rc = m_entriesVector;
-        else if (name.equalsIgnoreCase ("seekableBuffer"))
+        else if (isSeekableBufferName (name))
             rc = m_seekableBuffer;
 
         return rc;
@@ -538,23 +562,11 @@
         PropertyInfo info = null;
         // "filedef" and "entries" both map to the Entries property, since entries are written
         // under the element name "filedef".
-        if (name.equalsIgnoreCase ("filedef"))
+        if (isEntriesName (name))
         {
             info = PROPERTY_INFO_Entries;
         }
-        else if (name.equalsIgnoreCase ("entries"))
-        {
-            info = PROPERTY_INFO_Entries;
-        }
-        else if (name.equalsIgnoreCase ("seekableBuffer"))
-        {
-            info = PROPERTY_INFO_SeekableBuffer;
-        }
-        else if (name.equalsIgnoreCase ("filedef"))
-        {
-            info = PROPERTY_INFO_Entries;
-        }
-        else if (name.equalsIgnoreCase ("seekablebuffer"))
+        else if (isSeekableBufferName (name))
         {
             info = PROPERTY_INFO_SeekableBuffer;
         }
@@ -575,17 +587,12 @@
         // For "entries" and "filedef" a new, unattached FileDef is returned each time; it joins
         // the list only when passed to applyParmObjectByName. For "seekableBuffer" the existing
         // buffer is returned, or the base class is asked if it is null.
-        if (name.equalsIgnoreCase ("entries"))
+        if (isEntriesName (name))
         {
             parmObject = new FileDef ();
             parmObject.setPoJobVarResolver (getPoJobVarResolver ());
         }
-        else if (name.equalsIgnoreCase ("filedef"))
-        {
-            parmObject = new FileDef ();
-            parmObject.setPoJobVarResolver (getPoJobVarResolver ());
-        }
-        else if (name.equalsIgnoreCase ("seekableBuffer"))
+        else if (isSeekableBufferName (name))
         {
             parmObject = m_seekableBuffer;
         }
@@ -598,11 +605,9 @@
     {
         // Each call for "entries" or "filedef" appends one entry, while "seekableBuffer" replaces
         // the buffer; an object of the wrong type throws ClassCastException.
-        if (name.equalsIgnoreCase ("entries"))
+        if (isEntriesName (name))
             addEntries ((FileDef) parmObject);
-        else if (name.equalsIgnoreCase ("filedef"))
-            addEntries ((FileDef) parmObject);
-        else if (name.equalsIgnoreCase ("seekableBuffer"))
+        else if (isSeekableBufferName (name))
             setSeekableBuffer ((SeekableBufferParm) parmObject);
         else
             super.applyParmObjectByName (name, parmObject);
